Generated aspects are always wrapped at 55 columns. The limit is hard-coded and shared by every printer, so there is no way to ask for wider lines. There is also no way to get unwrapped output, which is easier to compare between runs or to pass to a formatter. Let a caller choose the line width when it creates the printer, and let a width of 0 mean "no automatic line breaks at all". Existing callers that pass only the result, stream and debug flag must keep getting exactly today's output. A negative width should be refused.

Every piece of generated text goes through the inner `PrintStreamWrapper`. Its `print` method compares `text.length() + counter` with `rowLength`. If the piece would overflow, it first emits a newline and an eight-space indent. After printing, it forces another break after every "&&" leaf, and after "||" once `counter > rowLength - 6`. `rowLength` is a private static int set to 55, and its own comment says it is shared by all instances. So the width is fixed for the whole process and no caller can influence it.

The main caller builds the printer with the result, the stream and `optDebug`, and nothing else. Any new setting therefore has to arrive without disturbing that three-argument call. I will add a four-argument constructor that takes the width. The existing constructor will delegate to it with a named default of 55, so the caller keeps compiling and keeps its current output. Passing the width through the command line would be a later change in the compiler driver. Here it is enough that the printer can accept it.

One shortcut would be a static setter on the existing static field. I reject it because the field is shared: setting it for one printer would silently change every other printer, including ones created later for a different output. Making `rowLength` a final instance field fixes this. The constructor assigns it, and the wrapper is a non-static inner class, so it reads its own printer's value at print time. Nothing else in the file touches `rowLength`, so dropping the static modifier has no other effects.

The value 0 needs a meaning, and "no automatic breaks" is the useful one. Under the present comparison, a width of 0 would make every non-empty piece overflow, so each token would land on its own indented line. That is clearly not what anyone would want from 0. I will therefore give 0 an early return in `print`: write the text, advance `counter`, and skip both the overflow check and the forced breaks after "&&" and "||". Lines then end only where the printer calls `println` itself. That happens for statements, braces and the rule headers, so the output stays valid Java and each statement still sits on its own line.

It is a judgment call whether "&&" should still break when wrapping is off. I decide that it should not. The forced break exists to keep conjunctions inside the width, and with no width that reason is gone. The point of unwrapped output is that one expression stays on one line.

Negative widths have no sensible reading. With the present logic they would break before every piece, just as 0 would. I will throw an `IllegalArgumentException` from the constructor rather than accept them. This is a programming error in the caller, not bad policy input, so a process exit with a message would be the wrong tool. Very small positive widths stay allowed. Below 6, `rowLength - 6` is negative, so every "||" forces a break. That is ugly but harmless and consistent with what the user asked for.

Here are concrete values. Take a counter of 50 and a 10-character piece. At the default width, 60 > 55, so the piece moves to a fresh indented line and the counter ends at 10, exactly as today. With a width of 80 the same piece stays on the line and the counter becomes 60. Now take an "||" printed when the counter reaches 52. Today 52 > 49, so a break follows it. At width 80 the threshold is 74, so no break occurs. At width 0 neither case breaks, and an "&&" leaf, which always gets a newline and eight spaces after it today, is simply followed by the next operand.

Several comments describe the fixed number and must change with it. The field comment claims the value is static and shared. The wrapper's class comment speaks of a prespecified width. The `print` comments state 55 and column 49 as if they were constants. The file's header says the wrapper wraps long lines. I will restate these in terms of the configured width and keep the old numbers as the default case, so the worked examples stay true. The class comment that the constructor only stores its inputs remains accurate, since the new constructor also only validates and stores.

A test should check three things. First, the three-argument constructor produces byte-for-byte the same aspect as before for a policy with a long condition. Second, a width of 0 produces no line that begins with the eight-space wrap indent inside a condition. Third, a width such as 80 keeps a piece on the line that width 55 would have moved. A further test should confirm that a width of -1 throws at construction time, before anything is written to the stream.

@@ -5,7 +5,8 @@
  * while one rule is printed. printExpression walks parser trees recursively. It rewrites the MPL
  * set operators and includes into method calls, choosing the form by looking up the left operand's
  * declared type in the result's variables. All output goes through PrintStreamWrapper, which wraps
- * long lines. Invalid input ends the process with System.exit(1).
+ * long lines at a width chosen when the printer is created (55 by default, 0 for no automatic
+ * breaks). Invalid input ends the process with System.exit(1).
  */
 package mpl.backend;
 
@@ -50,10 +51,15 @@
     private boolean optDebug;
 
     /**
-     * Static, so shared by all instances. The limit counts characters printed since the last
-     * break, not including the eight-space indent written after a wrap.
-     */
-    private static int rowLength = 55;
+     * Line width used by the constructor that takes no width.
+     */
+    public static final int DEFAULT_ROW_LENGTH = 55;
+    /**
+     * Set per instance by the constructor, so printers with different widths do not affect each
+     * other. The limit counts characters printed since the last break, not including the
+     * eight-space indent written after a wrap. Zero turns off all automatic breaks.
+     */
+    private final int rowLength;
     /**
      * Maps the names bound by the current rule (arguments, mplTarget, mplReturn) to their Java
      * types; printRule replaces it with a fresh map for each rule.
@@ -63,7 +69,7 @@
     /**
      * Additional convenience functionality around PrintStream
      * <p>
-     * Automatically fits the printed lines to a prespecified width.
+     * Automatically fits the printed lines to the printer's width, unless that width is 0.
      */
     private class PrintStreamWrapper {
         
@@ -89,10 +95,17 @@
          * @param text the string to print
          */
         void print(String text) {
-            // Wraps before a piece that would overflow. For example, with counter 50, a
-            // 10-character piece gives 60 > 55, so a newline and indent come first and counter
-            // ends at 10. A single piece longer than 55 still prints whole, after a break even at
-            // line start.
+            // With a width of 0 nothing is broken automatically, not even after "&&"; only the
+            // explicit println calls end lines.
+            if (rowLength == 0) {
+                ps.print(text);
+                counter += text.length();
+                return;
+            }
+            // Wraps before a piece that would overflow. For example, at the default width with
+            // counter 50, a 10-character piece gives 60 > 55, so a newline and indent come first
+            // and counter ends at 10. A single piece longer than the width still prints whole,
+            // after a break even at line start.
             if (text.length() + counter > rowLength) {
                 ps.println();
                 ps.print("        ");
@@ -100,7 +113,8 @@
             }
             ps.print(text);
             counter += text.length();
-            // Breaks the line after every "&&", and after "||" only when past column 49, so long
+            // Breaks the line after every "&&", and after "||" only when more than rowLength - 6
+            // characters are on the line (past column 49 at the default width), so long
             // conjunctions print one operand per line. This works because printExpression prints
             // each operator leaf in its own call.
             if (text.equals("&&") || 
@@ -138,6 +152,24 @@
      * @param optDebug if this is set, generates some debug printouts
      */
     public AspectJPrinter(SemanticResult result, PrintStream printStream, boolean optDebug) {
+        this(result, printStream, optDebug, DEFAULT_ROW_LENGTH);
+    }
+
+    /**
+     * AspectJPrinter constructor with a chosen line width
+     * 
+     * @param result the necessary information to write the output already packaged
+     * @param printStream the stream to print the AspectJ to
+     * @param optDebug if this is set, generates some debug printouts
+     * @param rowLength maximum characters per line before wrapping; 0 disables automatic breaks
+     * @throws IllegalArgumentException if rowLength is negative
+     */
+    public AspectJPrinter(SemanticResult result, PrintStream printStream, boolean optDebug,
+                          int rowLength) {
+        if (rowLength < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + rowLength);
+        }
+        this.rowLength = rowLength;
         scndPass = result;
         ps = new PrintStreamWrapper(printStream);
         this.optDebug = optDebug;
